The site export is meant to leave out workbooks without a project, yet it still copies some rows that point at them. A metric or data alert is copied as soon as one of its references is selected, even when its workbook or view is not. A view attached to a selected datasource also counts as selected when its own workbook is excluded. Such rows arrive in the target with references to content that was not selected. Alerts and metrics should be copied only when everything they refer to is selected, and such views should no longer count. Rows with no reference at all stay out.

The filters here all start from one list: workbooks of the site whose project_id is not null. The comment on getWorkbookIdsQuery says that the other workbooks are excluded together with everything reached only through them. The word that matters is "only". A row that reaches an excluded workbook and also some selected object falls outside that sentence, and three of the queries let such a row through. The result is a copied row whose reference leads to something that is not in the selection.

Metrics show it most plainly. getMetricsQuery tests datasource_id, workbook_id, view_id and customized_view_id against their id lists and joins the four tests with or. One hit is enough. Yet a metric can carry several of these columns at the same time, and a metric built in a workbook on top of a published datasource is probably an ordinary case. The or then treats the datasource as a ticket for the whole row, whatever the other columns say.

getDataAlertsQuery has the same shape with three columns: workbook_id, view_id and customized_view_id. Its comment even states the rule, that an alert is kept when any one of its references is selected. That is a reasonable rule for a row with one reference, where any and every mean the same thing. It is the wrong rule for a row with two or three, because the reference that fails its test is copied along with the one that passes.

The view list feeds the problem from below. Its second branch takes any view whose datasource is selected and never looks at the workbook the view belongs to. If a view carries both a datasource_id and a workbook_id, and the workbook has no project, the first branch rejects it and the second lets it back in. Since the alert and metric queries both use this list, a wrongly selected view can then pull in an alert or a metric by itself.

Take a metric with datasource_id 7, workbook_id 12, view_id 40 and no customized view, where datasource 7 has a project and workbook 12 does not. Under the present lines the first test, datasource_id in the datasource ids, is true, so the or group is true and the metric is copied. Its workbook_id 12 then names a workbook that was filtered out. Under the new lines the datasource condition holds, but workbook_id is neither null nor in the workbook list, so the whole condition is false and the metric stays behind.

Now take an alert with workbook_id 12 and view_id 40, where view 40 sits in workbook 12 and also has datasource_id 7. Today the workbook test fails, but view 40 enters the view list through the datasource branch, so the alert is kept. With the new lines view 40 no longer qualifies, because its workbook_id is set and not selected. The alert fails on both columns. An alert with a selected workbook, a selected view and a null customized view passes before and after.

The rule I want is therefore that each reference is either null or selected. Simply replacing or with and would not do, because a null column makes an IN test unknown, and an alert on a workbook alone would disappear on account of its empty view_id. So each column needs its own pair, "is null or in the list", wrapped in parentheses so that the pairs can be joined with and without precedence surprises.

That rule by itself opens a new hole. A metric whose four references are all null satisfies every pair and would start to be exported, whereas today all its IN tests fail to be true and it is left out. I do not want the fix to widen the export in any direction, so a second condition demands that at least one of the columns is set. With both in place, the kept rows are a subset of those kept now, as long as the id lists themselves do not grow, and the view list only shrinks.

I considered leaving the or group as it is and putting the per-column pairs after it. That gives the same rows, but it writes every id subquery twice into the statement. These subqueries nest: the customized view list contains the view list, which contains the datasource and workbook lists, so doubling them makes the stored text a good deal longer and gives the database more to evaluate. Testing for a set column needs no subquery, so each list still appears once per query.

I put the two conditions into small private builders instead of writing them out in each query. The null-or-selected pair is needed eight times across views, alerts and metrics, and it is the sort of text where one forgotten parenthesis changes the meaning silently. The builders take plain column names, which also lets the view query pass v.workbook_id with its alias, where an unqualified name would be ambiguous between views and datasources. None of the new text holds a single quote, so the doubling rule for quotes does not come into play.

For views I only tighten the datasource branch. A view without a workbook still qualifies through its datasource, and a view in a selected workbook still qualifies through the first branch, whatever its datasource is. Other queries that use the view list, such as the one for customized views, will follow the narrower selection, which is what I want: a customized view of a view in an excluded workbook has nothing sensible to attach to. The views table itself is probably exported by a statement set elsewhere, and it is worth checking that its filter agrees.

Rows with stale references are the one group whose treatment changes in a way someone might not expect. If an alert has a selected workbook but a view_id that no longer exists, today it is copied and afterwards it is not. I think that is right, since the copy would carry a reference that cannot be resolved. Several comments have to change with the behaviour: the one on alerts that describes the any-one rule, the one on metrics, the one on views, and the sentence about workbooks that stops at "only through them".

Because this is a migration, what it writes is stored text in a table. A database where the migration has already run will probably not run it again, so it keeps the old statements until something rewrites them. Whether that matters depends on how far this migration has been rolled out, which has to be checked before relying on it alone. The method names and their parameters stay as they are, and the replaced lines still give a select over the same columns, so the surrounding insert text has no reason to change.

A test should run the produced SQL against a small database with one project workbook, one workbook without a project and one published datasource. It should pin down the metric and the alert from the examples as left out, a metric on the datasource alone as kept, an alert with only a selected workbook as kept, and rows with no references as left out. For views, it should cover one attached to the datasource with a null workbook_id, which stays selected, and one whose workbook has no project, which does not. Parsing the generated statements also guards the parentheses.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the custom_sql export statement for nine tables in public.exportable_tables, so that a
- * site export copies only rows reachable from workbooks that have a project. Private builders
+ * site export copies only rows reachable from workbooks that have a project. An alert or metric
+ * can point at several objects at once; it is copied only when every object it points at is
+ * selected, so that it does not arrive with a reference to content left out. Private builders
  * compose nested SELECT text: workbook ids feed datasource ids, both feed view ids, and those feed
  * customized views, alerts, metrics, taggings and lens rows. The #site_id# and #target_schema#
  * markers are stored as literal text. Single quotes inside the SQL are doubled because each query
@@ -44,7 +46,9 @@
 
     /**
      * Roots every other filter: workbooks on the site with a null project_id are excluded, and so
-     * is everything reached only through them.
+     * is everything reached only through them. Alerts and metrics that name such a workbook are
+     * excluded even if they also name something selected, and a view in such a workbook is not
+     * selected through its datasource either.
      */
     private String getWorkbookIdsQuery() {
         return "select distinct id from workbooks where site_id = #site_id# and project_id is not null";
@@ -63,8 +67,10 @@
     }
 
     /**
-     * Union of views in a selected workbook and views attached to a selected datasource, so the
-     * workbook subquery text is repeated several times inside the result.
+     * Union of views in a selected workbook and views attached to a selected datasource. A view of
+     * the second kind may also have a workbook_id; it then counts only if that workbook is selected
+     * too, so a view in a workbook without a project does not come back in through its datasource.
+     * The workbook subquery text is repeated several times inside the result.
      */
     private String getViewIdsQuery() {
         return "select distinct v.id from views as v join workbooks as w on v.site_id = w.site_id" +
@@ -72,7 +78,8 @@
                 " and w.id in (" + getWorkbookIdsQuery() + ")" +
                 " union select v.id from views as v join datasources as d on v.site_id = d.site_id" +
                 " and v.datasource_id = d.id where v.site_id = #site_id#" +
-                " and d.id in (" + getDatasourceIdsQuery() + ")";
+                " and d.id in (" + getDatasourceIdsQuery() + ")" +
+                " and " + getUnsetOrSelectedCondition("v.workbook_id", getWorkbookIdsQuery());
     }
 
     /**
@@ -113,15 +120,18 @@
     }
 
     /**
-     * An alert is kept when any one of its workbook, view or customized view references is
-     * selected; a null reference simply fails its IN test.
+     * An alert may refer to a workbook, a view and a customized view. It is kept when at least one
+     * of these references is set and every one that is set is selected; a null reference does not
+     * count against it. For example, an alert with a selected workbook_id and a view_id outside the
+     * selected views is dropped.
      */
     private String getDataAlertsQuery(boolean idOnly) {
         return "select distinct " + (idOnly ? "id " : "* ") +
                 "from data_alerts where site_id = #site_id# and " +
-                "(workbook_id in (" + getWorkbookIdsQuery() + ") or " +
-                "view_id in (" + getViewIdsQuery() + ") or " +
-                "customized_view_id in (" + getCustomizedViewsQuery(true) + "))";
+                getAnySetCondition("workbook_id", "view_id", "customized_view_id") + " and " +
+                getUnsetOrSelectedCondition("workbook_id", getWorkbookIdsQuery()) + " and " +
+                getUnsetOrSelectedCondition("view_id", getViewIdsQuery()) + " and " +
+                getUnsetOrSelectedCondition("customized_view_id", getCustomizedViewsQuery(true));
     }
 
     /**
@@ -138,13 +148,18 @@
     }
 
     /**
-     * Metrics tied to any selected datasource, workbook, view or customized view.
+     * Metrics whose datasource, workbook, view and customized view references are all either null
+     * or selected, with at least one of them set. For example, a metric on a selected datasource
+     * is still dropped when its workbook_id names a workbook without a project.
      */
     private String getMetricsQuery() {
         return "select distinct metrics.* from metrics where " +
-                "site_id = #site_id# and (datasource_id in (" + getDatasourceIdsQuery() + ") or " +
-                "workbook_id in (" + getWorkbookIdsQuery() + ") or view_id in (" + getViewIdsQuery() + ") or " +
-                "customized_view_id in (" + getCustomizedViewsQuery(true) + "))";
+                "site_id = #site_id# and " +
+                getAnySetCondition("datasource_id", "workbook_id", "view_id", "customized_view_id") + " and " +
+                getUnsetOrSelectedCondition("datasource_id", getDatasourceIdsQuery()) + " and " +
+                getUnsetOrSelectedCondition("workbook_id", getWorkbookIdsQuery()) + " and " +
+                getUnsetOrSelectedCondition("view_id", getViewIdsQuery()) + " and " +
+                getUnsetOrSelectedCondition("customized_view_id", getCustomizedViewsQuery(true));
     }
 
     /**
@@ -180,6 +195,25 @@
                 "site_id = #site_id# and published_datasource_id in (" + getDatasourceIdsQuery() + ")";
     }
 
+    /**
+     * Condition on one optional reference column: true when the column is null or its value is
+     * among the ids that idsQuery yields. The null test is explicit because a null column would
+     * otherwise make the IN test unknown and drop the row. The result is parenthesized, so callers
+     * can join several of these with "and".
+     */
+    private String getUnsetOrSelectedCondition(String column, String idsQuery) {
+        return "(" + column + " is null or " + column + " in (" + idsQuery + "))";
+    }
+
+    /**
+     * Condition that at least one of the given columns is not null. It goes together with
+     * getUnsetOrSelectedCondition, which on its own would also accept a row with no reference at
+     * all. For the columns a and b the text is "(a is not null or b is not null)".
+     */
+    private String getAnySetCondition(String... columns) {
+        return "(" + String.join(" is not null or ", columns) + " is not null)";
+    }
+
     private String getLensFieldsQuery() {
         return "select * from lens_fields where " +
                 "site_id = #site_id# and published_datasource_id in (" + getDatasourceIdsQuery() + ")";
